The six thruster blocks can only be reached one by one. Every place that needs all of them, or only the CoM variants, has to list the right fields by hand and keep that list in step when a thruster is added. There is also no simple way to ask whether a given block is one of our thrusters, or whether it is a CoM variant. The registry should offer the plain set, the CoM set and the full set, plus those two checks. Asking before the blocks are registered must not fail.

Today the class does one job. It builds six `RegistryObject<Block>` fields through `BLOCKS.register`, each with a supplier that constructs its block from `thrusterProps()`. Nothing in the class relates those fields to one another, apart from the order they are declared in and a divider comment that marks where the CoM variants start. The rest of the program works around this. The item registry and the block entity registry each name all six `get()` calls one after another, and the world test spells out the three CoM variants inline to loop over them. Every new tier means finding each of those hand-written lists and updating it, and a missed one fails silently.

The gap belongs to this class. It already owns the names and the fact that there are two families, plain and CoM. So it should publish the groupings: the three plain thrusters, the three CoM variants, and all six. I'll hold them as immutable `List.of` lists of the `RegistryObject`s themselves, not of blocks. That is the key point. The lists can then be built during static initialisation without calling `get()`, which would throw before the block registry fires. The comment on SIMPLE_THRUSTER already says the suppliers run only at that moment, so resolving early is not an option.

Static fields initialise in textual order, so the lists must be declared after the six registry fields. Otherwise they would not compile, because an initialiser cannot use a later static field by its simple name. I'll put them at the end of the class under their own divider, and add a line to the CoM section comment pointing to the lists that collect them, so nobody adds a fourth variant without extending them. The header comment currently says only that the class registers the blocks from thrusterProps under shared names, so it needs one more clause about the groupings.

Besides the lists, callers need membership checks: "is this a thruster" and "is this a CoM thruster". Both walk a list and compare by identity, which is right for blocks because each registry entry is a single instance. A private helper keeps the two public checks from repeating the loop. I considered adding a shared marker type to the block classes instead. But the block classes live in another package and are not mine to change here, and the registry already knows the grouping.

Calling the checks early is the edge case. If a check runs before registration, perhaps from a static initialiser elsewhere or from a test that has not booted the registry, calling `get()` on an empty entry would throw. So the loop tests `isPresent()` first, and an entry that is not yet registered simply never matches. Passing null returns false, because no present entry is identical to null. The lists are unmodifiable, so a caller cannot reorder or extend the shared grouping by accident.

Here is what the checks give once registration has happened. `isThruster(SIMPLE_THRUSTER.get())` is true, and `isComThruster` on the same block is false. `isComThruster(SMART_THRUSTER_COM.get())` is true, and a vanilla block gives false to both. Today none of these questions can be asked at all; a caller has to write six or three comparisons itself. Before registration, every call returns false instead of throwing. Nothing else changes. The six field names, their registry ids, their order of registration and `thrusterProps()` stay exactly as they are, so the item registry, the block entity registry and the tests that call `get()` or place blocks by field keep working untouched.

A test should check the list sizes (three, three, six) and that `ALL_THRUSTERS` keeps the plain-first order of the declarations. It should also check that the plain and CoM lists are disjoint and line up tier by tier. Finally, it should check both predicates on a thruster, on a CoM thruster and on an unrelated block, and that the lists reject modification. Switching the item and block entity registries over to loop over the lists is a sensible next step, but it is separate work. The existing explicit lines remain valid in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Registers the six thruster blocks. Every one is built from the settings returned by
  * thrusterProps, under names that ModItems and ModBlockEntities reuse for their matching entries.
+ * The blocks are also grouped into plain, CoM and full lists, so callers can iterate or test
+ * membership without naming each field.
  */
 package com.nordalin.registry;
 
@@ -10,6 +12,8 @@
 import com.nordalin.block.SimpleThrusterCoMBlock;
 import com.nordalin.block.SmartThrusterBlock;
 import com.nordalin.block.SmartThrusterCoMBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -48,6 +52,7 @@
             BLOCKS.register("smart_thruster", () -> new SmartThrusterBlock(thrusterProps()));
 
     // ── CoM variants ─────────────────────────────────────────────────────────
+    // A new variant here must also be added to COM_THRUSTERS and ALL_THRUSTERS below.
 
     public static final RegistryObject<Block> SIMPLE_THRUSTER_COM =
             BLOCKS.register("simple_thruster_com", () -> new SimpleThrusterCoMBlock(thrusterProps()));
@@ -63,4 +68,42 @@
      */
     public static final RegistryObject<Block> SMART_THRUSTER_COM =
             BLOCKS.register("smart_thruster_com", () -> new SmartThrusterCoMBlock(thrusterProps()));
+
+    // ── Groupings ────────────────────────────────────────────────────────────
+    // Declared after the fields above, since static fields initialise in textual order.
+
+    /** The three plain thrusters, in registration order. */
+    public static final List<RegistryObject<Block>> BASE_THRUSTERS =
+            List.of(SIMPLE_THRUSTER, ADVANCED_THRUSTER, SMART_THRUSTER);
+
+    /** The three CoM variants, in the same tier order as BASE_THRUSTERS. */
+    public static final List<RegistryObject<Block>> COM_THRUSTERS =
+            List.of(SIMPLE_THRUSTER_COM, ADVANCED_THRUSTER_COM, SMART_THRUSTER_COM);
+
+    /** All six thrusters, plain ones first, in registration order. */
+    public static final List<RegistryObject<Block>> ALL_THRUSTERS =
+            List.of(SIMPLE_THRUSTER, ADVANCED_THRUSTER, SMART_THRUSTER,
+                    SIMPLE_THRUSTER_COM, ADVANCED_THRUSTER_COM, SMART_THRUSTER_COM);
+
+    /** True if the block is any of the six thrusters. */
+    public static boolean isThruster(Block block) {
+        return contains(ALL_THRUSTERS, block);
+    }
+
+    /** True if the block is one of the CoM variants. */
+    public static boolean isComThruster(Block block) {
+        return contains(COM_THRUSTERS, block);
+    }
+
+    /**
+     * Entries not yet registered never match, so this is safe before the block registry fires.
+     */
+    private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
